When a load of account records goes wrong, the list presenter leaves nothing to diagnose it with. The error appears only as a toast that does not say which page or type was requested, and with no view attached it vanishes completely. A successful load is equally silent, so a null response cannot be told from an empty one. We want the Android log to show each load by page index or by type, how it ended, how many records came back, and whether the result reached a view. Record contents must stay out of the log, and what the view and user see must not change.

Both load methods do the same thing with different model calls: they subscribe an RxSubscriber and guard each callback with a check on mView. In onFailure, the errorMessage goes to ToastUtils.show and then the view gets onLoadListFail, both inside that guard. If mView is null, the message is neither shown nor recorded. The comment in loadPage says as much: the failure is dropped, toast included.

Even with a view attached, the toast is weak evidence. It carries only errorMessage, with no page index or type, and it soon disappears. On the success side, the comment in loadPage says that a null or empty response becomes a fresh empty list. That is right for the view, but it hides a distinction I care about when a list comes up blank: a null response on the success path suggests something odd upstream, while an empty one is ordinary.

I want one line when a load starts and one when it ends, both naming the request the same way so they can be matched. Each method therefore builds a short description, such as "page 3" or "type 2", in a final local that the anonymous subscriber can capture. The start line comes before the model call, so it precedes any result even if the model happens to deliver synchronously. A start line with no matching end line then probably means the subscription was cancelled or is still waiting, which is useful to know in itself.

The result lines are written as the first statement of each callback, ahead of the mView check. Logging inside the existing guard would be the smaller step, but it would miss precisely the case where nothing else records the failure. When mView is null, the line gains a suffix saying that the result is dropped. Three small private methods hold the wording, so the paged and typed loads cannot drift apart. I could fold the two nearly identical subscribers into one, but that is a restructuring with its own risks and diagnostics do not need it.

For levels, I use a warning for failures and for a null response, and debug for starts and ordinary successes. The success line gives only the record count. These are account records, so their contents have no place in a log. I also leave isClearAll out: the comment on loadPage says this class passes it on without reading it, and the request is identified well enough without it.

Take loadPage(3, true) failing with errorMessage "timeout" after the view has gone. Today nothing is shown or written. With the new lines the log has "load page 3", then "load page 3 failed: timeout (no view attached, result dropped)", and still no toast. Take loadPageByType(2, false) succeeding with null while a view is attached. Today it looks just like an empty result; afterwards the log has "load type 2 succeeded with a null response", whereas an empty list gives "load type 2 succeeded: 0 records".

A null errorMessage is harmless, because string concatenation prints it as "null". The size is read only after the null test, so the logging cannot throw on the response that the callback already tolerates. The tag is 18 characters, within the 23-character limit that older Android versions place on log tags. The comment about dropped failures becomes untrue once they are logged, so I reword it to say that the failure is only logged and the toast is skipped.

A test should pin down that a failure with no view attached produces a warning containing the request and the message, with no toast, and that null and empty successes produce different lines. It should also check that the view calls are the same as before. Plain JVM tests probably need android.util.Log stubbed or set to return default values; whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * a non-null list.
  */
 package com.cyveren.running.purse.details.mvp;
+
+import android.util.Log;
 
 import com.cyveren.running.purse.details.entity.PayDetailItem;
 import com.openeyes.base.utils.ToastUtils;
@@ -15,14 +17,46 @@
 
 public class AccountsDetailListPresenter extends AccountsDetailListContract.Presenter {
 
+    private static final String TAG = "AccountsDetailList";
+
+    /**
+     * Logs a failed load, whether or not a view is attached to show the message.
+     */
+    private void logFailure(String request, String errorMessage) {
+        Log.w(TAG, "load " + request + " failed: " + errorMessage + droppedNote());
+    }
+
+    /**
+     * Logs how many records a load returned. A null response is told apart from an empty one
+     * here, because the view gets an empty list for both. Record contents are never logged.
+     */
+    private void logSuccess(String request, List<PayDetailItem> data) {
+        if (data == null) {
+            Log.w(TAG, "load " + request + " succeeded with a null response" + droppedNote());
+        } else {
+            Log.d(TAG, "load " + request + " succeeded: " + data.size() + " records"
+                    + droppedNote());
+        }
+    }
+
+    /**
+     * Suffix for a result that reaches no view; empty while a view is attached.
+     */
+    private String droppedNote() {
+        return mView == null ? " (no view attached, result dropped)" : "";
+    }
+
     /**
      * isClearAll goes to RxSubscriber unchanged; this class does not read it.
      */
     public void loadPage(int pageIndex, boolean isClearAll) {
+        final String request = "page " + pageIndex;
+        Log.d(TAG, "load " + request);
         mRxManager.add(mModel.getDetailPage(pageIndex)
                 .subscribe(new RxSubscriber<List<PayDetailItem>>(mContext, isClearAll) {
                     @Override protected void onFailure(String errorMessage) {
-                        // With no view attached, the failure is dropped, toast included.
+                        logFailure(request, errorMessage);
+                        // With no view attached, the failure is only logged; the toast is skipped.
                         if (mView != null) {
                             ToastUtils.show(errorMessage);
                             mView.onLoadListFail();
@@ -30,6 +64,7 @@
                     }
 
                     @Override protected void onSuccess(List<PayDetailItem> data) {
+                        logSuccess(request, data);
                         if (mView != null) {
                             // A null or empty response becomes a fresh empty list, so the view
                             // never receives null.
@@ -47,10 +82,13 @@
      * Same flow as loadPage, but asks the model for records of one type.
      */
     public void loadPageByType(int type, boolean isClearAll) {
+        final String request = "type " + type;
+        Log.d(TAG, "load " + request);
         mRxManager.add(mModel.getDetailPageByType(type)
                 .subscribe(new RxSubscriber<List<PayDetailItem>>(mContext, isClearAll) {
                     @Override
                     protected void onFailure(String errorMessage) {
+                        logFailure(request, errorMessage);
                         if (mView != null) {
                             ToastUtils.show(errorMessage);
                             mView.onLoadListFail();
@@ -59,6 +97,7 @@
 
                     @Override
                     protected void onSuccess(List<PayDetailItem> data) {
+                        logSuccess(request, data);
                         if (mView != null) {
                             if (data != null && data.size() > 0) {
                                 mView.onLoadListSucc(data);
